The Custom Tabs test leaves several things the helper promises unchecked. It never checks that the outside link is started as a VIEW intent, only its package and data. It only tries an https outside link, though the fake browser registers for plain http. It only tries one form of publisher link. Its closing check would still pass if the connection were dropped right after warm-up instead of when the screen is destroyed. The test should cover these cases, so that a regression in any of them fails.

The test registers a fake browser package named "browser". It has an activity that handles http VIEW intents and a service that answers the Custom Tabs connection action with an in-process Binder whose warmup flags a boolean. It then starts the front screen through AppRun.start and asserts that warmup ran. It opens one https link and one link under AppRun.BASE, then destroys the screen and asserts that some CustomTabsServiceConnection turned up among the unbound connections.

Each of those checks is looser than the behaviour described in the header comment. For the outside link, only package and data string are compared. The comment promises a VIEW intent, yet an intent with any action, or none, would pass as long as it named the browser and the URL. I want an explicit comparison of tab.getAction() with Intent.ACTION_VIEW right after the package and data check, kept as a separate assertion so a failure says plainly which part went wrong.

The fake browser's intent filter only adds the "http" scheme, but the test only tries an https link. That works today. A second outside link with plain http is the natural case to add: "http://www.example.net/b" should likewise return true and produce a VIEW intent whose getPackage() + " " + getDataString() reads "browser http://www.example.net/b". It follows after the publisher link, so getNextStartedActivity has already been drained and the returned intent is the one from this call.

For publisher links there is only AppRun.BASE + "/web/faq.html". A helper that compared whole URLs, or stripped nothing, could treat AppRun.BASE + "/web/faq.html?section=2" differently. Since the header says any link under AppRun.BASE stays in the app, I add that query form. It must return false and start no activity.

The warm-up check has a similar blind spot. warm[0] starts false, but nothing shows it was still false just before AppRun.start. A plain assertFalse(warm[0]) before the start pins down that the warm-up is caused by starting the screen, which is what the comment on the existing assertTrue claims.

The biggest weakness is at the end. Today the test destroys the screen and then asks whether any CustomTabsServiceConnection is among getUnboundServiceConnections(). If the helper unbound immediately after warmup, during AppRun.start, that assertion would still hold, and the test could not tell a premature unbind from a correct one. I could check the unbound list before destroying instead. By itself that does not prove the connection that gets released is the one made at startup.

So I capture the bound connection. Before destroying, I search ShadowApplication.getBoundServiceConnections() for the first CustomTabsServiceConnection, assert that one exists, and assert that getUnboundServiceConnections() does not yet contain it. After destroying, I assert that the unbound list contains that same object. I keep the existing anyMatch assertion as it is, so no check is dropped. The identity check only tightens it. Capturing before destroy also means I do not depend on whether Robolectric removes the connection from the bound list on unbind.

The captured variable needs a type. getBoundServiceConnections() yields ServiceConnection objects, so I import android.content.ServiceConnection. The stream, filter, findFirst and orElse(null) come from the standard library, and the file already uses stream().anyMatch on the unbound list. No other import is needed: Intent is already imported for ACTION_VIEW, and assertNotNull and assertFalse come from the static Assert import.

Some of the new cases rest on assumptions. The new outside http link probably resolves to the browser just like the https one, since the filter covers http and that is presumably what the helper queries when picking a Custom Tabs package. The query-string publisher link is probably matched by a prefix test against AppRun.BASE. Both follow from what the header comment states about the helper's contract, and a failure would point at a real gap between that contract and the helper. I also update the header comment so it describes the VIEW action, the http case, the query-string publisher link and the timing of the unbind, rather than leaving it narrower than the test.

@@ -2,9 +2,10 @@
  * Registers a fake browser with Robolectric's package manager: an activity that handles http views
  * and a service for the Custom Tabs connection action. Binding that action to the browser package
  * yields a Binder whose ICustomTabsService records warmup. Starting the front screen must warm the
- * browser up. launchWebContent then opens an outside https link as a VIEW intent aimed at the
- * browser package and returns true, while a link under AppRun.BASE starts nothing and returns
- * false. Destroying the screen must leave a CustomTabsServiceConnection unbound.
+ * browser up, and not before. launchWebContent then opens outside https and http links as VIEW
+ * intents aimed at the browser package and returns true, while links under AppRun.BASE, with or
+ * without a query, start nothing and return false. The CustomTabsServiceConnection bound at
+ * startup must stay bound while the screen lives and be the one unbound when it is destroyed.
  */
 package com.calvabex.utils;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
@@ -61,6 +63,8 @@
         app.setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("browser"), tabs, browser);
 
+        // Nothing has warmed the browser up before the screen starts.
+        assertFalse(warm[0]);
         ActivityController<SectionFrontActivity> front = AppRun.start(null);
         SectionFrontActivity sfa = front.get();
         // The warm-up has already happened during AppRun.start, before any link is opened.
@@ -70,11 +74,28 @@
         // Package and data are joined into one string so that a mismatch in either shows in the
         // failure message.
         assertEquals("browser https://www.example.org/a", tab.getPackage() + " " + tab.getDataString());
+        // The tab is a plain view of the link, as the browser's intent filter expects.
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertFalse(sfa.launchWebContent(AppRun.BASE + "/web/faq.html", "FAQ", null));
         // A publisher link under AppRun.BASE is left to the app itself, so no activity is started.
         assertNull(shadowOf(sfa).getNextStartedActivity());
+        // A query on a publisher link does not turn it into an outside link.
+        assertFalse(sfa.launchWebContent(AppRun.BASE + "/web/faq.html?section=2", "FAQ", null));
+        assertNull(shadowOf(sfa).getNextStartedActivity());
+        // An outside link over plain http opens in the browser just like an https one.
+        assertTrue(sfa.launchWebContent("http://www.example.net/b", "B", null));
+        Intent plain = shadowOf(sfa).getNextStartedActivity();
+        assertEquals("browser http://www.example.net/b", plain.getPackage() + " " + plain.getDataString());
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        // The connection made at startup is still held while the screen lives.
+        ServiceConnection bound = app.getBoundServiceConnections().stream()
+                .filter(c -> c instanceof CustomTabsServiceConnection).findFirst().orElse(null);
+        assertNotNull(bound);
+        assertFalse(app.getUnboundServiceConnections().contains(bound));
         front.pause().stop().destroy();
         // The connection made at startup must be released once the screen is destroyed.
         assertTrue(app.getUnboundServiceConnections().stream().anyMatch(c -> c instanceof CustomTabsServiceConnection));
+        // It is the very connection bound at startup that is released, not some other one.
+        assertTrue(app.getUnboundServiceConnections().contains(bound));
     }
 }
